The agreement returned with the scope organizations carries nothing of the agreement itself, so a caller cannot tell which agreement the selection came from when the query matches several. It should also carry that agreement's own details, leaving out its raw scope entries, so that a page can show both together.

The query can return a list of agreements, and only the first row, `abo`, is used. The one thing read from it is its scope list, whose codes go into `selectOrgIds`. As the class comment says, the organizations are then attached to a new agreement BO, so everything else the service returned about the agreement is dropped. If two agreements match, the selection comes from the first and the response gives no hint of that.

The details are already in hand inside the branch that knows `abo` is not null, so this needs no further remote call. I convert `abo` into a `DycAgrAgreementBO` by a JSON round trip, which matches fields by name and is the way this class moves data between types. Setting fields one by one would have to be extended each time the two types gain a common field. I take `agrAgreementScopeBOs` out of the JSON before the conversion: the response already describes the scope through the organization list, and repeating the raw entries would only enlarge it and add a nested type that has to match.

Take a first agreement with scope codes 11 and 12 and a name field that both types share. Today `selectOrgIds` becomes 11, 12 and the name is lost. Afterwards `selectOrgIds` is still 11, 12, because the codes are read from `abo` itself, which the conversion leaves untouched, and the returned agreement has the name as well. When the rows are null or empty, or the first one is null, the branch is skipped and no details are filled in.

One thing still has to be checked: a field with the same name but an incompatible type in the two classes would fail in the conversion and surface as a `ZTBusinessException`. The types probably mirror each other, but a test with a fully populated agreement should confirm it. Tests should also pin down that with two rows the details come from the first, that the raw scope entries are absent, and that the selected ids are unchanged. The class comment has to describe the fuller agreement BO too.

@@ -2,8 +2,10 @@
  * Builds the list of organizations that fall within one agreement's scope, for display next to
  * that agreement. The request is copied into the agreement service's request. The scope codes of
  * the first agreement returned are then passed to the member service's organization tree query as
- * the selected org ids. Each tree row is copied into a scope BO, and the list is attached to a new
- * agreement BO inside the response. Any exception raised along the way is rethrown as a
+ * the selected org ids. Each tree row is copied into a scope BO. The agreement BO inside the
+ * response takes over the fields of that first agreement that have matching names, except its raw
+ * scope entries, and the list of scope BOs is attached to it. When no agreement is found, the
+ * agreement BO holds only that list. Any exception raised along the way is rethrown as a
  * ZTBusinessException.
  */
 package com.zenronix.dyc.zone.agreement.impl;
@@ -67,6 +69,16 @@
             // selectOrgIds stays empty and the tree query still runs with no selection.
             if (agrQryAgreementByPageAbilityRspBO.getRows()!=null && !agrQryAgreementByPageAbilityRspBO.getRows().isEmpty() && agrQryAgreementByPageAbilityRspBO.getRows().get(0)!=null) {
                 AgrAgreementBO abo = agrQryAgreementByPageAbilityRspBO.getRows().get(0);
+                // The agreement's own details go into the response, so that the caller can tell
+                // which agreement the selection belongs to. Fields are matched by name. The raw
+                // scope entries are left out, because the response describes the scope through
+                // the organization list.
+                JSONObject agreementJson = JSONObject.parseObject(JSONObject.toJSONString(abo));
+                agreementJson.remove("agrAgreementScopeBOs");
+                String agreementString = JSONObject.toJSONString(agreementJson);
+                agrAgreementBO = JSONObject.parseObject(agreementString, DycAgrAgreementBO.class);
+
+                // The scope codes become the selected org ids of the tree query.
                 List<AgrAgreementScopeBO> agrAgreementScopeBOs = abo.getAgrAgreementScopeBOs();
                 if (agrAgreementScopeBOs != null && agrAgreementScopeBOs.size() > 0) {
                     for (AgrAgreementScopeBO asb : agrAgreementScopeBOs) {
